When a toast never appears, nothing explains why. The Handler overloads of show ignore the result of posting, so a toast sent to a handler whose looper is quitting is dropped silently. When a toast is run on a thread that cannot create one, the exception carries nothing about which toast or which thread was involved. There is also no way to trace which toasts are shown.

Toasts should leave useful log output: a warning when one cannot be queued, an error naming the toast and thread when it cannot be built, and optional debug tracing. Behaviour and exceptions stay unchanged.

The class holds a toast's text, duration, gravity and offsets in final fields. When run, it builds a Toast from the stored application context and shows it. The static show overloads come in two groups. One group takes a Handler and posts a new instance to it. The other hands the instance to JSAThreadUtil.runOnUiThread. In both groups a toast is made and shown some time after the caller has moved on, so when something goes wrong the caller is no longer there to notice. The class currently logs nothing at all.

The clearest gap is in the Handler overloads. Each one ends with a bare handler.post(...) call and throws the boolean result away. Handler.post returns false when the message could not be queued, usually because the looper behind that handler is exiting. In that case the runnable is discarded and the toast never appears. The caller gets no exception, no log line and no return value. Someone investigating a missing toast has nothing to start from.

The second gap is in run. Toast.makeText needs a looper on the current thread. If a JSAShowToastRunnable is run directly on a plain background thread, makeText probably throws a RuntimeException whose message mentions Looper.prepare. That exception says nothing about which toast was being shown, and it only hints at the threading cause. Because the runnable is usually queued, the stack trace also points into the framework's dispatch code rather than at whoever created the toast.

I want three things. The first is a warning when posting fails. The second is an error log with the toast's details and the thread name when building fails, after which the same exception is rethrown. The third is a debug-level trace of every toast shown, which is off unless the tag is made loggable. None of this may change what callers see. The show overloads keep their void signatures and their NullPointerException checks, and run still propagates whatever build throws.

For the post failure I could put an if around each of the five handler.post calls. That repeats the same message text five times, and the debug subclass has its own parallel set of show overloads that might want the same treatment later. Instead I route all five Handler overloads through one private static helper, postToHandler. It calls handler.post and, on false, logs a warning. The warning includes a description of the toast and the name of the looper's thread, taken from handler.getLooper().getThread(). Each overload then changes only in its last line. Their argument checks and construction order stay exactly as they are, so the NullPointerExceptions still come first and a bad resource id still throws from getString before anything is posted.

Making the helper private keeps it out of the subclass's reach and out of the public API. The subclass's show methods are its own statics, so whatever they do today is unaffected. I considered returning the boolean from the show overloads so callers could react. That would change every public signature, and the subclass would probably need to follow suit, so it is out of scope for a diagnostics change.

The log messages need a readable summary of the toast. I add a private describe method that renders the text, duration, gravity and both offsets. The gravity is printed in hex because it is a bit mask, and decimal is hard to read for that. The text goes through String.valueOf, so a CharSequence such as a Spanned becomes plain characters. It is cut at forty characters, set by a small constant, with an ellipsis appended, so a long message cannot flood the log. I keep describe private rather than overriding toString. Replacing toString would change what any existing code printing the object already gets, and the summary is only meant for these log lines.

In run I wrap only the call to build in a try block. If build throws a RuntimeException, I log at error level. The message includes describe(), the current thread's name, and " (no looper)" when Looper.myLooper() is null. That last hint is the most likely cause and costs nothing to check. Then I rethrow the same exception object, so the type, message and stack trace reaching the caller or the looper are exactly as before. I leave toast.show() outside the try. It runs only after a successful build, and failures there are not the case I am addressing. Checked exceptions cannot come out of build, so catching RuntimeException covers everything except Errors, which I do not want to touch.

The debug trace sits just before toast.show() and is guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation in describe costs nothing in normal runs. It also means toast text is not written to the log unless someone has deliberately raised the log level for this tag.

The tag is a plain "JSAShowToastRunnable" string constant declared at the top of the class next to DEFAULT_GRAVITY. It is well under the length limit that older platforms impose on tags passed to isLoggable. Two imports are needed: android.util.Log, and android.os.Looper for the myLooper check. Both are placed in alphabetical order among the existing android imports.

Here is one example with values. Call show(context, handler, "Saved") with a handler whose looper has already quit. The chain gives duration Toast.LENGTH_SHORT, which is 0. The gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x51, and both offsets are zero. Today post returns false and nothing happens anywhere. Afterwards the same call still returns normally and still shows nothing, but the log carries a warning reading: Toast not queued, handler's looper is exiting: toast "Saved" (duration=0, gravity=0x51, offset=0,0) on thread, followed by the looper thread's name.

Here is a second example. Someone calls new JSAShowToastRunnable(context, "Done").run() on a raw worker thread named "worker-1". Today makeText throws and the only clue is the framework's message. Afterwards the same exception is still thrown. Before it leaves run, an error line appears first: Could not build toast "Done" (duration=0, gravity=0x51, offset=0,0) on thread worker-1 (no looper), with the exception attached.

The debug subclass overrides run and probably decides whether to call the parent's run depending on the build type. Whenever it does, it gets the same logging. I still have to check whether it builds toasts itself through build, since that path would skip the error log. The class-level header and the run comment should stay accurate, so I extend the run comment to say what is logged and that the exception is rethrown.

A test should pin down four things. First, the Handler overloads log a warning exactly when post returns false; a mocked Handler returning false, plus a Robolectric-style shadow log, would do. Second, run rethrows the identical exception instance that build threw. Third, describe truncates text longer than forty characters and leaves shorter text alone. Fourth, no debug line is written while the tag's level is above DEBUG.

@@ -11,14 +11,27 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import nz.co.meldavia.android.util.JSAThreadUtil;
 
 public class JSAShowToastRunnable implements Runnable {
+
+    /**
+     * Log tag for diagnostics about toasts that cannot be queued or built, and for optional
+     * debug tracing of toasts as they are shown.
+     */
+    private static final String TAG = "JSAShowToastRunnable";
+
+    /**
+     * Longest stretch of toast text written to the log before it is cut short.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 40;
 
     /**
      * Bottom edge, centred horizontally, used whenever a constructor is given no gravity.
@@ -86,7 +99,7 @@
         if (text == null) {
             throw new NullPointerException("text cannot be null");
         }
-        handler.post(new JSAShowToastRunnable(context, text));
+        postToHandler(handler, new JSAShowToastRunnable(context, text));
     }
 
     /**
@@ -100,7 +113,7 @@
         if (handler == null) {
             throw new NullPointerException("handler cannot be null");
         }
-        handler.post(new JSAShowToastRunnable(context, resId));
+        postToHandler(handler, new JSAShowToastRunnable(context, resId));
     }
 
     public static void show(@NonNull Context context, @NonNull Handler handler, @StringRes int resId,
@@ -111,7 +124,7 @@
         if (handler == null) {
             throw new NullPointerException("handler cannot be null");
         }
-        handler.post(new JSAShowToastRunnable(context, resId, duration));
+        postToHandler(handler, new JSAShowToastRunnable(context, resId, duration));
     }
 
     public static void show(@NonNull Context context, @NonNull Handler handler, @NonNull CharSequence text,
@@ -125,7 +138,7 @@
         if (text == null) {
             throw new NullPointerException("text cannot be null");
         }
-        handler.post(new JSAShowToastRunnable(context, text, duration));
+        postToHandler(handler, new JSAShowToastRunnable(context, text, duration));
     }
 
     public static void show(@NonNull Context context, @NonNull Handler handler, @NonNull CharSequence text,
@@ -139,7 +152,7 @@
         if (text == null) {
             throw new NullPointerException("text cannot be null");
         }
-        handler.post(new JSAShowToastRunnable(context, text, duration, gravity, xOffset, yOffset));
+        postToHandler(handler, new JSAShowToastRunnable(context, text, duration, gravity, xOffset, yOffset));
     }
 
     /**
@@ -206,11 +219,50 @@
 
     /**
      * Builds a new Toast on every run, so running the same instance twice shows two toasts.
+     * If building fails, for example on a thread without a looper, the toast's details and the
+     * thread are logged and the same exception is rethrown. Each shown toast is traced at debug
+     * level when the tag is loggable.
      */
     @Override
     public void run() {
-        Toast toast = build();
+        Toast toast;
+        try {
+            toast = build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build " + describe() + " on thread "
+                    + Thread.currentThread().getName()
+                    + (Looper.myLooper() == null ? " (no looper)" : ""), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + describe() + " on thread " + Thread.currentThread().getName());
+        }
         toast.show();
+    }
+
+    /**
+     * Posts the runnable and logs a warning when the handler refuses it, which usually means its
+     * looper is exiting. The toast is then never shown, and nothing else reports it.
+     */
+    private static void postToHandler(@NonNull Handler handler, @NonNull JSAShowToastRunnable runnable) {
+        if (!handler.post(runnable)) {
+            Log.w(TAG, "Toast not queued, handler's looper is exiting: " + runnable.describe()
+                    + " on thread " + handler.getLooper().getThread().getName());
+        }
+    }
+
+    /**
+     * Summarises the stored values for log messages. The text is cut short so that a long
+     * message does not flood the log.
+     */
+    @NonNull
+    private String describe() {
+        String text = String.valueOf(mText);
+        if (text.length() > MAX_LOGGED_TEXT_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...";
+        }
+        return "toast \"" + text + "\" (duration=" + mDuration + ", gravity=0x"
+                + Integer.toHexString(mGravity) + ", offset=" + mXOffset + "," + mYOffset + ")";
     }
 
     /**
